The recommended videos screen forgets which series the user is looking at. Each time the results are delivered again, the pager goes back to the first series, even when the user has swiped to another one. When the screen is recreated, only the page number can survive, so a list that comes back in a different order opens on the wrong series. The screen should stay on the series the user last chose, across repeated results and recreation. If that series is no longer in the results, it should show the first one.

On success, the fragment assigns a new SeriesVideoLabelAdapter to the ViewPager and then calls setViewPager on the SmartTabLayout. Nothing around those calls records which page was current beforehand, and nothing selects a page afterwards. When a ViewPager already has an adapter and receives another, it resets its current item to 0. Every success after the first one therefore puts the user back on the first series.

How often this happens depends on how the presenter delivers its results. RequiresPresenter comes from Nucleus, whose presenters can cache the latest result and deliver it again when a view is attached. I have not confirmed that this presenter works that way, so that still has to be checked. The fragment should not depend on the answer, because the code that builds the pager ought to give a sensible result whenever it runs.

Recreation is the second half of the problem. ViewPager saves its own current position and applies it when an adapter is next set, so a rotation with an unchanged list already works today. What it saves is only a number, though. The fragment requests its data again in onViewCreated, and recommendations can plausibly come back in another order, in which case the number points at a different series.

Suppose the labels are named A, B and C, and the user has swiped to C, which is page 2. If the same list arrives again, the present lines leave the pager on page 0, so the user sees A. With the new lines, findRememberedPage sees that page 2 still holds the name C and returns 2, and setCurrentItem moves the pager there. If the fragment is recreated and the list is now C, A, B, the pager on its own restores page 2 and shows B, whereas the new lines find C at page 0 and show C.

The obvious small fix is to read currentItem before replacing the adapter and set it again afterwards. That handles an identical list on a live view, but it shares the pager's weakness, since it follows a number and not a series. It also has nothing to read on a freshly created view. I want the fragment to own the choice and to express it as the series, so I keep the name in mSelectedSeries.

The name alone is not quite enough. Two labels could carry the same name, and a plain search would always land on the first of them, which would be worse than what the pager restores today. I therefore keep mSelectedPage as well and try it first: if that page still exists and its name matches, it wins. Only otherwise do I search the whole list by name. An identifier on the label would be a better key, but the name is the only label property I can see used in this code, so I stay with it.

The fallbacks follow from that order. On the very first load, mSelectedPage is 0 and mSelectedSeries is null, so the result is page 0, just as it is now on a fresh screen. If the remembered series is gone, indexOf returns -1 and coerceAtLeast turns that into 0. If a label has no name, the comparison by page still matches null with null, so the same list keeps its page, while the early return prevents a search for null from picking some unrelated unnamed label.

The order of the calls in the success branch matters. When the pager applies a position it has restored by itself, it reports a page selection while the adapter is being assigned. My listener would then overwrite the remembered series with whatever sits at that position. In the C, A, B example, it would store B before I had looked for C. I avoid this by computing the target page into a local before the adapter is assigned, so the listener cannot influence the lookup.

For the same reason, mSeriesNames has to be replaced before the adapter is. Any selection reported during the assignment then refers to the new names and not to the old ones. After setCurrentItem I also call rememberPage directly, because the pager reports nothing when the requested page is already current. Without that call, a first load that stays on page 0 would leave mSelectedSeries null, and a later reordering would have nothing to follow.

The page has to be set before the tab strip is attached. SmartTabLayout builds its tabs in setViewPager and marks the pager's current item as selected, so attaching it last gives a strip that agrees with the page. I pass false for smooth scrolling, because an animation from the first series to the remembered one would look like an action the user did not take.

The listener belongs in onViewCreated, next to offscreenPageLimit, and not in the success branch. Each view gets a new pager, so registering there gives exactly one listener of mine per pager, while registering on every success would stack them up. SimpleOnPageChangeListener is enough, as only onPageSelected is of interest. It covers swipes as well as tab taps, since both end in a page selection on the pager.

For recreation, onSaveInstanceState writes the page and the name, and onCreate reads them back right after mSeriesId. Both methods touch only fields, so they do not need a view to exist. The two keys sit in the companion object so that reading and writing cannot drift apart, and they are separate from the "id" argument. The short video details screen opens this fragment through open with a helper and a series id, and that signature stays as it is, so that caller needs no change.

A test should deliver A, B, C, select page 2, deliver the same list again and expect page 2. It should then deliver C, A, B and expect page 0 with C still remembered, followed by A, B and an expected page 0 with A remembered. A recreation case should save on C, restore with the reordered list and expect C, because that is where the pager's own restored position competes with mine. A list with two equal names, with the second one selected, should pin down that the page is tried before the name.

@@ -38,12 +38,30 @@
      */
     private var mSeriesId: Long = 0
 
+    /**
+     * Series names of the pages now in the pager, in page order; empty until the first success.
+     */
+    private var mSeriesNames: List<String?> = emptyList()
+
+    /**
+     * Page that was selected last. It tells apart two series with the same name.
+     */
+    private var mSelectedPage: Int = 0
+
+    /**
+     * Name of the series that was selected last, or null while nothing has been shown yet.
+     */
+    private var mSelectedSeries: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectorPresenter()
         setHasOptionsMenu(true)
         // The "id" key must match the key that open() writes.
         mSeriesId = arguments?.getLong("id", 0) ?: 0
+        // Both values are written by onSaveInstanceState.
+        mSelectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+        mSelectedSeries = savedInstanceState?.getString(KEY_SELECTED_SERIES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,7 +76,15 @@
         presenter?.setSeriesId(mSeriesId)
         // Keeps up to three pages alive on each side of the current one, so nearby tabs are not
         // recreated when the user swipes.
-        requireView().findViewById<ViewPager>(R.id.vp_series_video)?.offscreenPageLimit = 3
+        requireView().findViewById<ViewPager>(R.id.vp_series_video)?.apply {
+            offscreenPageLimit = 3
+            // Swipes and tab taps both end here, so the last chosen series is always known.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
+        }
         // The failure view's id comes from the data module's resources. Tapping it reruns load(),
         // which first shows the loading state again.
         view.findViewById<View>(com.dorrorel.data.R.id.layout_failure)?.setOnClickListener {
@@ -75,6 +101,33 @@
                 activity?.finish()
                 true
             } else super.onOptionsItemSelected(item)
+
+    /**
+     * Keeps the selected series, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
+        outState.putString(KEY_SELECTED_SERIES, mSelectedSeries)
+    }
+
+    private fun rememberPage(position: Int) {
+        mSelectedPage = position
+        mSelectedSeries = mSeriesNames.getOrNull(position)
+    }
+
+    /**
+     * Finds the page of the remembered series in a new list of names. The old page wins while it
+     * still holds that series; otherwise the name decides. The first page is used when the series
+     * is gone or nothing is remembered.
+     */
+    private fun findRememberedPage(names: List<String?>): Int {
+        if (mSelectedPage < names.size && names[mSelectedPage] == mSelectedSeries) {
+            return mSelectedPage
+        }
+        val series = mSelectedSeries ?: return 0
+        return names.indexOf(series).coerceAtLeast(0)
+    }
 
     private fun load() {
         // The loading state stays until the presenter calls one of the result callbacks.
@@ -106,11 +159,21 @@
                     } else {
                         requireView().findViewById<SmartTabLayout>(R.id.stl_series_video)?.visibility = View.VISIBLE
                     }
-                    // A fresh adapter is built on every success, and it copies the label list.
-                    requireView().findViewById<ViewPager>(R.id.vp_series_video)?.adapter = SeriesVideoLabelAdapter(childFragmentManager, info)
-                    // This runs after the adapter is set, so the tab strip builds its tabs from
-                    // the adapter's page titles.
-                    requireView().findViewById<SmartTabLayout>(R.id.stl_series_video)?.setViewPager(requireView().findViewById<ViewPager>(R.id.vp_series_video))
+                    // The page is looked up before the adapter is set, because a position that the
+                    // pager restores by itself is reported as a selection during that call.
+                    val names = info.map { it.seriesName }
+                    val page = findRememberedPage(names)
+                    mSeriesNames = names
+                    // A fresh adapter is built on every success, and it copies the label list. It
+                    // sends the pager back to the first page, so the page is selected again.
+                    val pager = requireView().findViewById<ViewPager>(R.id.vp_series_video)
+                    pager?.adapter = SeriesVideoLabelAdapter(childFragmentManager, info)
+                    pager?.setCurrentItem(page, false)
+                    // The pager reports nothing when the page was already current.
+                    rememberPage(page)
+                    // This runs after the adapter and the page are set, so the tab strip builds its
+                    // tabs from the adapter's page titles and marks the right one.
+                    requireView().findViewById<SmartTabLayout>(R.id.stl_series_video)?.setViewPager(pager)
                 } else requireView().findViewById<MultiStateLayout>(R.id.msv)?.setState(MultiStateLayout.STATE_EMPTY)
             }
         }
@@ -125,6 +188,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val KEY_SELECTED_SERIES = "selected_series"
+
         /**
          * Puts seriesId under the "id" key that onCreate reads. Then it opens the container
          * activity, naming this fragment's class.
